The media picker only reports anything when the user runs into the limit. Nothing tells the screen when the selection changes, so a live "n of max" counter or an enabled/disabled confirm button cannot be kept current. There is also no proper way to clear the selection or replace it from code. Editing the list returned by getSelectedItems neither redraws the rows nor informs anyone.

In single-select mode, swapping away from a preselected item that is not in the current data also tries to redraw a row that does not exist.

Selection should be controllable from code, and every change should be reported.

Today the adapter keeps its selection in `selectedItems` and changes it in one place only, `onItemClick`. A tap on a selected item removes it. A tap on an unselected item either swaps it in (when `maxCount` is 1 and the one slot is taken), reports `onLimitReached` (when the list is full), or adds it. After that the tapped row is redrawn. The single outward signal is `LimitListener`, and it fires only when a tap is refused.

The picking screen therefore has no way to follow the selection as it grows and shrinks. All it can do is read `getSelectedItems()` when the user confirms. The activity checks `isEmpty()`, reads `size`, and passes the list out as an intent extra.

There is also no supported way to change the selection from code. The constructor copies an initial list. `getSelectedItems` hands out the live list, and its comment says that changing it changes what is drawn as checked. That is only true after rows happen to be rebound, because nothing calls `notifyItemChanged` for such a change.

The single-select swap has its own weak spot. It looks up the previous item with `getItemPosition(selectedItems.get(0))` and passes the result straight to `notifyItemChanged`. The preselected list comes in from the caller and is copied without any check against `data`. So the previous choice may well have no row, and `getItemPosition` then probably answers -1. Handing -1 to the RecyclerView notification is at best pointless and possibly harmful.

I want three things. First, a listener that hears about every change to the selection, reporting the new count. Second, public ways to query membership, to replace the selection, and to clear it. Each should redraw exactly the rows whose checked state flips and report once. Third, the -1 redraw in the swap path should go away.

The count is the right payload for the callback. It is what a counter or button needs. The full list is already one call away through `getSelectedItems`, and passing it again would invite callers to cache a reference to the live list.

I keep `LimitListener` separate rather than folding it into the new interface. It has a different meaning, since it fires when nothing changes, and its existing signature is used by the activity.

Two small private helpers carry the shared logic. `redrawItem` finds an item's position with `getItemPosition` and calls `notifyItemChanged` only when the position is at least 0. That one guard fixes the swap path and also serves the new bulk methods. `dispatchSelectionChanged` calls the new listener if one is set.

In `onItemClick` the swap branch now keeps the old item in a local variable, clears the list, and calls `redrawItem` on that item. The comment saying the old row is redrawn as unchecked stays true, because the row is redrawn whenever it exists. After the final `notifyItemChanged(position)`, the listener is told. This happens on both the add path and the remove path. The limit-reached branch still returns early, so a refused tap reports only `onLimitReached` and no selection change. `convert` reads the checked state through the new `isSelected`, so the equals-based membership test is written in one place.

`setSelectedItems` replaces the selection in the order given. It skips duplicates and stops once the list holds `maxCount` items, so code cannot build a selection larger than a tap would allow. Because it is a loop guarded by `size() >= maxCount`, a non-positive `maxCount` simply selects nothing, just as a tap cannot select anything when it is 0, and no sublist bound can go negative. The method compares the previous and new lists and redraws items that dropped out and items that came in. It reports once, only if the list actually differs by `ArrayList.equals`, which also counts a reordering as a change because order is what goes out in the result. `clearSelection` returns at once when nothing is selected, so it does not report a non-change. Otherwise it copies, clears, redraws each formerly checked row, and reports a count of 0.

I leave the constructor's copy uncapped. Capping it would change what the activity gets back when it passes more preselected items than `max`, and nothing has asked for that. `getSelectedItems` still returns the live list, so the activity's three uses behave as before. I extend its comment to say that changes made through it are neither redrawn at once nor reported, and point to the new methods. The class comment gains a sentence about the reporting.

Here are two worked examples. Take `maxCount` 3 and call `setSelectedItems` with A, A, B, C, D while nothing is selected. The result is A, B, C. The duplicate A is skipped and D is cut at the limit. Three rows are redrawn and the listener receives 3. A tap on B then removes it, redraws B's row, and reports 2. A tap on D adds it and reports 3. A further tap on E hits the limit branch and reaches only `onLimitReached`.

Now take single-select, with X preselected through the constructor but absent from the loaded data. Under the present lines, tapping Y evaluates `getItemPosition(X)`, probably gets -1, and calls `notifyItemChanged(-1)` before adding Y. Under the new lines, `redrawItem(X)` sees -1 and does nothing. Y is added, its row is redrawn, and the listener receives 1.

A test should pin down several things. The listener count should be correct after add, remove, swap, set and clear. There should be no callback on a refused tap, on `clearSelection` of an empty selection, or on `setSelectedItems` with an identical list. `setSelectedItems` should drop duplicates and cap at `maxCount`. A swap away from an item not in the data should not notify position -1. Existing activity behaviour around `getSelectedItems` should be unchanged.

@@ -19,12 +19,14 @@
 
 /**
  * Picker adapter that toggles selection on item click and caps the selection at maxCount; a
- * maxCount of 1 turns a new tap into a swap.
+ * maxCount of 1 turns a new tap into a swap. Every change to the selection, whether from a tap or
+ * from setSelectedItems or clearSelection, is reported to the SelectionChangedListener.
  */
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private final int maxCount;
     private LimitListener selectLimitListener;
+    private SelectionChangedListener selectionChangedListener;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -60,7 +62,7 @@
         // Checked state always comes from selectedItems, because recycled holders would otherwise
         // keep a previous row's tick.
         checkBox.clearFocus();
-        checkBox.setChecked(selectedItems.contains(item));
+        checkBox.setChecked(isSelected(item));
 
         TextView textView = holder.getView(R.id.tv_item);
         // The duration label is hidden only for flag 0, so both audio and video rows show it.
@@ -75,6 +77,8 @@
 
     /**
      * Returns the live list, so a caller that changes it also changes what is drawn as checked.
+     * Changes made through it are neither redrawn at once nor reported to the
+     * SelectionChangedListener; use setSelectedItems or clearSelection for that.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
@@ -82,6 +86,64 @@
 
     public void setLimitListener(LimitListener selectLimitListener) {
         this.selectLimitListener = selectLimitListener;
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Membership is tested with equals, the same way a tap decides whether to select or unselect.
+     */
+    public boolean isSelected(MediaModel item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Replaces the selection with the given items in their order. Duplicates are skipped and
+     * items past maxCount are dropped, so the result never exceeds the limit a tap enforces.
+     * Rows whose state changes are redrawn and the listener is told once.
+     */
+    public void setSelectedItems(List<MediaModel> items) {
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel item : items) {
+            if (selectedItems.size() >= maxCount) {
+                break;
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        for (MediaModel item : previous) {
+            if (!selectedItems.contains(item)) {
+                redrawItem(item);
+            }
+        }
+        for (MediaModel item : selectedItems) {
+            if (!previous.contains(item)) {
+                redrawItem(item);
+            }
+        }
+        if (!previous.equals(selectedItems)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects everything, redraws the rows that were checked and tells the listener, unless
+     * nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel item : previous) {
+            redrawItem(item);
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -95,9 +157,9 @@
             // In single-select mode the old choice is dropped and its row redrawn as unchecked
             // before the new item is added.
             if (maxCount == 1 && selectedItems.size() == maxCount) {
-                int lastIndex = getItemPosition(selectedItems.get(0));
+                MediaModel previous = selectedItems.get(0);
                 selectedItems.clear();
-                notifyItemChanged(lastIndex);
+                redrawItem(previous);
             } else if (selectedItems.size() == maxCount) {
                 if (selectLimitListener != null) {
                     selectLimitListener.onLimitReached();
@@ -107,6 +169,24 @@
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws the row showing item. An item that is selected but not in the current data, such
+     * as one carried in through the constructor, has no row, so nothing is redrawn for it.
+     */
+    private void redrawItem(MediaModel item) {
+        int index = getItemPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
 
@@ -116,4 +196,12 @@
     public interface LimitListener {
         void onLimitReached();
     }
+
+    /**
+     * Callback for every change to the selection, with the new count, so a screen can keep a
+     * counter or confirm button current while the user picks.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
